Every channel added to a sub-screen view receives every event it sends, whether or not the channel cares about it. A channel that handles only one kind of event has to filter tags itself. There is also no way to detach a channel once it is added, so a listener that goes away keeps receiving events for as long as the view lives.

A channel should be able to subscribe to only the event tags it handles, and to unsubscribe later. The host fragment should still get every event first, and channels added the current way should see no change.

Today `BasicView` keeps a plain `List<IViewEventChannel>`. `addViewChannel` appends to it unconditionally. `notifyEvent` first hands the tag and values to the host through `target.onBasicViewEvent` and then loops over the whole list. No method narrows what a channel hears, and none takes a channel back out. Components already send several unrelated tags through the same path. One sub-view sends a price-sort tag with a string, and a dialog sends an index tag with a position. So any extra listener receives all of them and has to write its own `if (tag == ...)` guard.

The missing unsubscribe matters because of the view's lifetime. A `BasicView` is registered with its host in `buildView` and lives as long as the host keeps it. A channel that belongs to something shorter-lived, such as a dialog or a tab page that gets replaced, stays in `channels` with nothing to drop it. It keeps reacting to events after it should have stopped, and the view keeps it reachable.

I want two things on top of the existing call. The first is an overload of `addViewChannel` that takes the tags the channel is interested in. The second is a `removeViewChannel` that drops a channel again. The existing one-argument `addViewChannel(channel)` must keep meaning "every event", because current callers rely on that. I also keep the host's position: it is notified first and unconditionally, exactly as now. The filter only applies to the added channels.

For storage I replace the raw channel list with a list of small private entries. Each entry holds the channel and an `int[]` of tags, where `null` means "all tags". A list of entries keeps the current ordering guarantee: channels are notified in the order they were added. I considered a map from channel to tag set. That would lose insertion order unless I reached for a linked map. It would also quietly change what happens when the same channel is added twice, which today produces two deliveries. With a list, adding a channel twice still adds two entries, so that behaviour stays as it is.

For the overload's signature I use `addViewChannel(IViewEventChannel channel, int tag, int... moreTags)` rather than a bare `int... tags`. A bare varargs version would make `addViewChannel(channel)` ambiguous to read. It would also raise the question of what an empty tag list means. Requiring at least one tag makes "filtered" and "unfiltered" two clearly separate calls. I copy the tags into a fresh array, so a caller that reuses its varargs array cannot change the subscription afterwards. The match in the entry is a linear scan. Tag lists are a handful of ints, so a set would add nothing.

`removeViewChannel` removes every entry whose channel is the same object, compared by identity, and reports whether it found any. Comparing by identity fits here because channels are listeners, usually fragments or anonymous classes. An `equals` override would be surprising for them. Removing all entries, rather than just the first, means one call fully detaches a channel no matter how many times or with which tags it was added. The return value lets a caller tell whether it was still subscribed. I walk the list with an `Iterator` and `remove()` instead of `removeIf`, since the latter is not available on older Android API levels and the file otherwise uses only basic collection calls.

Once removal exists, `notifyEvent` needs care. The current for-each over `channels` would throw a `ConcurrentModificationException` if a channel, while handling an event, added or removed a channel on the same view. A channel that unsubscribes itself after its first event is exactly the kind of use removal invites. So `notifyEvent` iterates over a copy of the list taken at the start of the call. Changes made during delivery then take effect from the next event. A channel added during delivery does not get the current event. A channel removed during delivery by another channel still gets the current event if it was later in the snapshot. I state this rule in a comment so nobody "fixes" it into the other behaviour by accident. The copy costs one small allocation per event, which is negligible for UI events.

Here is an example. Say channel A is added with `addViewChannel(a)` and channel B with `addViewChannel(b, DialogExamList.TAG_INDEX)`. Under the present code B could not be restricted at all. A call `notifyEvent(CourseVideoComponent.TAG_PRICESORT, "5")` would reach the host, then A, then B. Under the new code the same call reaches the host and A, but skips B because the price-sort tag is not in B's list. A later `notifyEvent(DialogExamList.TAG_INDEX, 2)` reaches the host, A and B in that order.

A second example covers removal. B handles `TAG_INDEX` and calls `removeViewChannel(this)` inside its callback. Today that kind of mutation during the loop would fail. With the snapshot, B finishes handling that event and the call returns `true`. The next `TAG_INDEX` event reaches only the host and A. Calling `removeViewChannel(b)` a second time returns `false`.

The comments describe routing, so they have to follow the code. The file header says `notifyEvent` reaches the host first and then each added channel in the order it was added. That now needs the qualifier that a channel added with tags only sees those tags. The class javadoc says events go "to the host and the added channels", which also needs the same nuance. Nothing else changes: buildView ordering, the show and navigation delegation, `startFragment`, and the `serviceError` and `serviceNoData` no-ops stay as they are. Because `addViewChannel(IViewEventChannel)` keeps its signature and meaning, existing subclasses and their callers are unaffected.

A test should pin down five things. The host receives every tag even when no channel accepts it. An unfiltered channel receives every tag. A filtered channel receives only listed tags, including tags given in `moreTags` and not just the first. Delivery order follows insertion order across filtered and unfiltered entries. `removeViewChannel` drops all entries of a channel and returns `true` only the first time. A channel that removes itself, or adds another channel, during delivery must not cause an exception, and the added channel must only see later events.

@@ -3,7 +3,8 @@
  * must run first: it records the host, registers for the host's resume and pause calls, then runs
  * initPresenter, onCreateView, onViewCreated, initListeners and initData in that order. getContext
  * and every show or navigation method read the host, so they are only usable after buildView.
- * notifyEvent reaches the host first, then each added channel in the order it was added.
+ * notifyEvent reaches the host first, then each added channel in the order it was added; a channel
+ * added with tags only receives events whose tag is one of them. Channels may be removed again.
  */
 package top.garvovio.ui;
 
@@ -14,16 +15,17 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import top.garvovio.intf.IBaseView;
 
 /**
  * A part of a screen with its own presenter. Its feedback and navigation go through the host
- * fragment, and its events to the host and the added channels.
+ * fragment, and its events to the host and to the added channels that accept their tag.
  */
 public abstract class BasicView implements IBaseView {
-    private final List<IViewEventChannel> channels = new ArrayList<>();
+    private final List<ChannelEntry> channels = new ArrayList<>();
     private BasicFragment target;
     private View view;
 
@@ -79,13 +81,47 @@
         return target;
     }
 
+    /**
+     * Adds a channel that receives every event passed to notifyEvent.
+     */
     public void addViewChannel(IViewEventChannel channel) {
-        channels.add(channel);
+        channels.add(new ChannelEntry(channel, null));
+    }
+
+    /**
+     * Adds a channel that receives only the events whose tag is one of the given tags.
+     */
+    public void addViewChannel(IViewEventChannel channel, int tag, int... moreTags) {
+        int[] tags = new int[moreTags.length + 1];
+        tags[0] = tag;
+        System.arraycopy(moreTags, 0, tags, 1, moreTags.length);
+        channels.add(new ChannelEntry(channel, tags));
+    }
+
+    /**
+     * Removes every registration of the given channel, however it was added.
+     *
+     * @return true if the channel was registered
+     */
+    public boolean removeViewChannel(IViewEventChannel channel) {
+        boolean removed = false;
+        Iterator<ChannelEntry> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channel == channel) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void notifyEvent(int tag, Object... values) {
         target.onBasicViewEvent(tag, values);
-        for (IViewEventChannel channel : channels) channel.onBasicViewEvent(tag, values);
+        // Walk a snapshot, so a channel may add or remove channels while it handles the event;
+        // such changes take effect from the next event on.
+        for (ChannelEntry entry : new ArrayList<>(channels)) {
+            if (entry.accepts(tag)) entry.channel.onBasicViewEvent(tag, values);
+        }
     }
 
     public void startFragment(QMUIFragment fragment) {
@@ -140,4 +176,25 @@
     public void loginOut() {
         target.loginOut();
     }
+
+    /**
+     * A registered channel and the tags it accepts; null tags accept every event.
+     */
+    private static final class ChannelEntry {
+        final IViewEventChannel channel;
+        final int[] tags;
+
+        ChannelEntry(IViewEventChannel channel, int[] tags) {
+            this.channel = channel;
+            this.tags = tags;
+        }
+
+        boolean accepts(int tag) {
+            if (tags == null) return true;
+            for (int accepted : tags) {
+                if (accepted == tag) return true;
+            }
+            return false;
+        }
+    }
 }
